When a romaneio is opened for editing, the selection list is reloaded at the wrong moment. The reload is tied to the close request on the editor window. So it runs even when the user answers no to the "Fechar Romaneio?" prompt and the editor stays open. It runs before anything in the editor is finished. It never runs when the editor closes itself, for example after saving. The list should be reloaded only once the editor window has really gone away, however it was closed. Afterwards the same romaneio should be selected again so the user keeps their place.

The editor stage gets two handlers today. One on WINDOW_SHOWN loads the romaneio by id. One on WINDOW_CLOSE_REQUEST calls controller.actionRefreshList(). After that the stage is handed to RomaneioSelecaoController.closeStage together with the romaneio controller and the texts "FECHAR ROMANEIO" and "Fechar Romaneio?". That helper probably installs its own close-request handling that asks for confirmation and consumes the event when the user declines.

Tying the refresh to WINDOW_CLOSE_REQUEST is wrong for three reasons. First, JavaFX fires WINDOW_CLOSE_REQUEST only for external close requests, such as the title-bar button or the platform shortcut. It does not fire when code calls stage.close() or hide(). If the editor closes its own stage after a successful save, which is the normal way such editors finish, the selection list is never refreshed. The table then keeps showing stale values.

Second, the refresh handler is registered before closeStage runs. In JavaFX, handlers on the same window all run for an event regardless of consumption, and a handler added earlier runs before one added later or set through the onCloseRequest property. So when the user clicks the close button and then cancels the prompt, the refresh has already happened. The list reloads for nothing, and the selection in the table is probably lost, while the editor is still open.

Third, the comment next to the handler says the refresh keeps the table in step with what was saved in the editor. A close request does not mean that anything was saved, or that the editor is done. So the comment and the behaviour disagree.

The event that matches the intent is WINDOW_HIDDEN. It fires exactly once the stage is actually gone, whether by stage.close(), hide(), or a confirmed close request. It does not fire when the request is consumed. Moving the refresh there fixes all three cases at once, and it does not depend on how closeStage is written.

I considered keeping the close-request handler and checking windowEvent.isConsumed(), but that fails in two ways. The consuming handler runs after ours, so the flag is still false when we look at it. And the programmatic close would still be missed. Another option is adding the refresh inside closeStage or the romaneio controller, but that helper is shared and lives elsewhere. The edit action already owns the stage it creates, so the window lifecycle belongs here.

Once the refresh happens after the editor is gone, losing the selection becomes more noticeable. The user edited row 42, closes the editor, and the table comes back with nothing selected. So after actionRefreshList I look up the edited romaneio again by id in controller.getRomaneioTable().getItems(). I select that item through the table's selection model and scroll to it. The lookup must be by id with Objects.equals, not by the captured fatRomaneio instance, because the reload probably builds new objects. getId() is probably a boxed number, so identity would fail.

If the romaneio is no longer in the list, nothing is selected and nothing breaks. That happens when it was deleted or when a filter now excludes it. actionRefreshList is probably synchronous. If it turned out to reload in the background, the lookup would just find the old items or nothing, which is harmless.

There is one more consequence of moving the work into a later event. The existing try/catch around handle() does not cover code that runs inside the hidden handler, because that code executes long after handle() has returned. An exception during the reload would otherwise end up on the FX thread's default handler with no alert. I put the refresh and reselect in a private method with its own try/catch. It mirrors the existing one: it prints the stack trace and calls controller.getAlertError with the edit button's window, using the text "ERRO ATUALIZANDO ROMANEIOS". The existing "ERRO EDITANDO PEDIDOS" message for failures while opening stays as it is.

The class-level comment says a close request reloads the list, and the inline comment talks about refreshing on the close request. Both must be corrected to describe hiding the window and reselecting the row. Only java.util.Objects needs importing. Nothing public changes: the constructor with the single controller argument, used by RomaneioSelecaoController through new ActionEditarRomaneio(this), stays the same.

Take id 42 as an example. The user clicks the close button and answers no. Today the list reloads while the editor stays open, and the selection is probably cleared. With the change, nothing happens until the window really goes away. In the second case the editor saves and calls close() itself. Today no refresh happens and the table shows the old values. With the change, the hidden event reloads the list and row 42 is selected and scrolled into view.

A test should open the editor, close the stage programmatically, and assert that actionRefreshList ran once and the row with the same id is selected. It should also simulate a consumed close request and assert that no refresh happened.

@@ -1,8 +1,8 @@
 /*
  * Opens the selected romaneio in a separate editing window built from the romaneio controller held
  * by the selection controller, set to UPDATE. The data is loaded only once the window is shown,
- * and a close request on that window reloads the selection list. With no selection it shows a
- * warning and opens nothing.
+ * and once that window is hidden, however it was closed, the selection list is reloaded and the
+ * edited romaneio is selected again. With no selection it shows a warning and opens nothing.
  */
 package com.zalralia.fx.fat.romaneio.controller.action;
 
@@ -12,6 +12,7 @@
 import com.zalralia.main.mainwindow.MainWindow;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -55,11 +56,12 @@
                 controller.getRomaneioController().loadRomaneio(fatRomaneio.getId());
             });
 
-            // Refreshing on the close request keeps the selection table in step with what was
-            // saved in the editor.
-            stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST
+            // Refreshing only once the editor is hidden keeps the selection table in step with what
+            // was saved, whether the editor closes itself or the user confirms the close prompt;
+            // a close request that is cancelled does not hide the stage and reloads nothing.
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN
                     , windowEvent -> {
-                controller.actionRefreshList();
+                refreshList(fatRomaneio);
             } );
 
             Scene scene = MainWindow.loadFXScene(controller.getRomaneioController(), true);
@@ -87,4 +89,26 @@
 
     }
 
+    /**
+     * Reloads the selection list after the editor is gone and selects the edited romaneio again,
+     * looked up by id in the reloaded items, so the user keeps the place in the list. Runs from a
+     * window event, outside the try of handle, so it reports its own errors.
+     */
+    private void refreshList(FatRomaneio editado) {
+        try {
+            controller.actionRefreshList();
+            for (FatRomaneio item : controller.getRomaneioTable().getItems()) {
+                if (Objects.equals(item.getId(), editado.getId())) {
+                    controller.getRomaneioTable().getSelectionModel().select(item);
+                    controller.getRomaneioTable().scrollTo(item);
+                    break;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            controller.getAlertError(e, "ERRO ATUALIZANDO ROMANEIOS", controller.getBtnEditarRomaneio().getScene().getWindow());
+        }
+    }
+
 }
